The scanner's initialization lifecycle falls apart when calls overlap. A second `initialize` while a connection is still pending starts another connect and silently replaces the first listener, so that listener never hears back. `deInitialize` during a pending attempt drops the listener without telling it anything. A connection result that arrives after `deInitialize` still opens the device and marks the scanner initialized even though the app shut it down.

Every initialize listener should get exactly one answer. An overlapping `initialize` should be refused with a failure. A cancelled attempt should be reported as cancelled. A late result must never open the device.

Today the whole notion of "a connection attempt is pending" rests on the field `initializeListener` being non-null. Nothing guards it. `initialize` stores it and calls `connector.connect`. `onConnectionResult` reads it through `notifyInitialized` and clears it unconditionally at the end. `shutdown` nulls it. `deInitialize` reads it to decide whether there is anything to shut down. The connector's callback can arrive later and on another thread, so these reads and writes race. Several ordinary call sequences also go wrong even on a single thread.

The first case is a repeated `initialize` before the result arrives. The early return only checks `isInitialized()`, which is still false. So `initializeListener` is overwritten with the new listener and `connect` runs a second time. Say the caller passes A and then B. A never hears anything. The first result goes to B and clears the field. If the connector answers the second connect as well, that callback finds a null listener. `notifyInitialized` then throws a NullPointerException inside its try. It is logged as "Error during initialization listener invocation." and `device.open` has already run a second time.

The second case is a result that arrives after `deInitialize`. Suppose `initialize` is called, then `deInitialize` while the attempt is pending, then the connector reports file descriptor 7. Today `onConnectionResult` skips the -1 branch and calls `device.open(7, name)`. It sets `initialized = true` and then hits the same null-listener NullPointerException. The app believes the scanner is shut down, but `isInitialized()` returns true, the device is open, and nothing will close it until another `deInitialize`. The listener of the abandoned attempt was also simply dropped by `shutdown`, with no failure report, so a caller waiting on it waits forever.

What I want is one rule: each attempt's listener is answered exactly once, by whoever ends the attempt. To get there I give the listener field its own monitor, `initLock`, separate from `lock`. `lock` guards the capture and calibration threads and is taken from those threads when they finish. Mixing the two would tie connection handling to thread teardown for no benefit. `stopCapture` and the calibration join inside `shutdown` take `lock` only to copy the thread references and wait up to 10 000 and 20 000 ms outside it, and a connection callback must not come to depend on that.

With the monitor in place, `initialize` checks `isInitialized()` and the pending listener together under `initLock`. If the scanner is already initialized it still returns silently, as before. If an attempt is pending, the new listener is told `initializationCompleted(false, "Initialization is already in progress.")` and the call returns without touching the pending attempt. I considered throwing an IllegalStateException instead. But `initialize` reports connection failures through the listener, and callers of the wrapper probably do not expect a new unchecked exception from it. Queuing the second listener to share the first result is also possible, but a list of listeners is more machinery than the lifecycle warrants.

`connect` itself stays outside `initLock`. A connector that answers synchronously on the same thread would re-enter harmlessly, because Java monitors are reentrant. A connector that blocks in `connect` waiting for a callback on another thread would deadlock if the lock were held. When `connect` throws, the attempt is ended first through a small helper that reads and clears the field under the lock. That listener is told the failure with the exception message, and `shutdown` then runs. This keeps today's order, where the listener hears first and the partial connection is released afterwards. Because the listener is already taken, `shutdown` finds nothing pending and does not report a second, "cancelled" result.

`onConnectionResult` now starts by reading the pending listener. If there is none, the result belongs to an attempt `shutdown` abandoned, or it is a duplicate callback. It logs a warning and returns without opening anything. I deliberately do not call `connector.disconnect()` there. For a duplicate callback after a successful attempt, that would tear down the live connection. For an abandoned attempt, `shutdown` has already disconnected. The connector probably does not reopen anything after `disconnect`, but that still has to be checked against its implementation.

Ending the attempt is a compare-and-clear, not a blind clear. `shutdown` can run on the app thread while the connector's callback is inside `device.open`. Whichever side clears the field while it still holds this attempt's listener is the one that notifies. On the failure paths, the -1 branch and a failing `open`, the result reports only if it wins that race. The `connector.disconnect()` after a failed open also runs only then, since a cancelled attempt was already disconnected by `shutdown`.

On the success path the check and the `initialized = true` assignment happen together under `initLock`. So `initialized` can only become true for an attempt that is still pending. If `shutdown` won the race, it saw `initialized` still false and skipped `device.close()`. The callback therefore closes the device itself and logs that initialization was cancelled during open.

`shutdown` takes the pending listener at its very start, before `stopCapture` and the calibration join. If it took it at the end, a result arriving during those waits of up to 30 seconds would still find a pending attempt, open the device, and set `initialized`. That would race the `if (initialized)` close further down. After `connector.disconnect()`, the taken listener, if any, is told `initializationCompleted(false, "Initialization cancelled.")`. The trailing `initializeListener = null` is no longer needed because the field is already cleared. `deInitialize` reads the pending state through a locked accessor rather than the bare field.

`notifyInitialized` now takes the listener as a parameter instead of reading the field. Every caller has already claimed the listener by the time it notifies, and the field may already be null or hold a newer attempt's listener. The try/catch around the callback stays, so a faulty listener still cannot abort the sequence. That matters more now, since the cancellation notice runs at the end of `shutdown`.

Revisiting the two examples under the new code. A then B: B immediately gets false with "Initialization is already in progress.", no second connect is issued, and A receives the single real result. `initialize`, then `deInitialize`, then descriptor 7: `deInitialize` sees the pending attempt and calls `shutdown`. `shutdown` takes the listener, disconnects, and tells it "Initialization cancelled.". The late result is then ignored with a warning, `device.open` is never called, and `isInitialized()` stays false.

Some edges remain. The connector interface carries no attempt identity. If an attempt is abandoned and a new `initialize` starts before the old result arrives, the old result is attributed to the new listener. That is no worse than today, and fixing it needs connector support. A listener that calls `initialize` again from inside its own failure callback works for a -1 result or a cancellation. After a failed `open` or a failed `connect`, though, the `connector.disconnect()` or `shutdown` that runs after the notification ends the new attempt. Calling `deInitialize` from inside a success callback also works, since `initialized` is already true. The wrapper's calls keep their signatures. The only behaviour changes callers notice are the refusal of overlapping initialization and the cancellation notice.

Tests should use a fake connector whose callback is invoked by hand. One test checks that a second `initialize` before the callback yields exactly one failure to the second listener with the in-progress message, and exactly one result to the first. Another checks that `deInitialize` while pending notifies "Initialization cancelled." once, and that a subsequent callback with a valid descriptor neither opens the device nor makes `isInitialized()` true. Further tests check that a -1 result after cancellation notifies nobody, and that a synchronous `connect` failure reports its message once and never "cancelled". A concurrency test should block `device.open` in the fake, run `deInitialize` meanwhile, and assert the device gets closed and the scanner ends uninitialized.

@@ -34,8 +34,13 @@
   // USB device state
   private volatile boolean initialized;
   /**
-   * Held only while a connection attempt is pending; onConnectionResult and shutdown both clear
-   * it.
+   * Guards initializeListener, so a repeated initialize call, a connection result arriving on the
+   * connector's thread and shutdown agree on whether a connection attempt is pending.
+   */
+  private final Object initLock = new Object();
+  /**
+   * Held only while a connection attempt is pending; whoever ends the attempt (onConnectionResult,
+   * a failed connect or shutdown) clears it under initLock and is the only one to notify it.
    */
   private InitializeListener initializeListener;
   
@@ -82,8 +87,9 @@
    */
   @Override
   public final void deInitialize() {
-    // A pending connection (listener still held) is released too.
-    if (isInitialized() || initializeListener != null) {
+    // A pending connection (listener still held) is released too, and its listener is told the
+    // attempt was cancelled.
+    if (isInitialized() || isInitializationPending()) {
       shutdown();
     }
   }
@@ -112,22 +118,39 @@
       throw new IllegalArgumentException("InitializeListener can not be null.");
     }
 
-    // A repeated initialize call does nothing and never replaces the listener of an already
-    // initialized scanner.
-    if (isInitialized()) {
+    boolean pending;
+    synchronized (initLock) {
+      // A repeated initialize call does nothing and never replaces the listener of an already
+      // initialized scanner.
+      if (isInitialized()) {
+        return;
+      }
+      pending = initializeListener != null;
+      if (!pending) {
+        // The result arrives through onConnectionResult, possibly later and on another thread;
+        // the listener must be stored before connect is called.
+        initializeListener = listener;
+      }
+    }
+
+    if (pending) {
+      // A call made while another attempt is pending is refused instead of starting a second
+      // connection; the pending attempt keeps its own listener.
+      notifyInitialized(listener, false, "Initialization is already in progress.");
       return;
     }
 
     try {
-      initializeListener = listener;
-      // The result arrives through onConnectionResult, possibly later and on another thread; the
-      // listener must be stored before this call.
       connector.connect(activity,
           device.getVendorId2(), device.getProductId2(), this);
     } catch (FpScanException e) {
-      notifyInitialized(false, e.getMessage());
       // On a synchronous connect failure the listener is told first, then any partial connection
-      // is released.
+      // is released. The attempt is ended before shutdown, so shutdown does not also report it
+      // as cancelled.
+      InitializeListener failedListener = takeInitializeListener();
+      if (failedListener != null) {
+        notifyInitialized(failedListener, false, e.getMessage());
+      }
       shutdown();
     }
   }
@@ -266,29 +289,64 @@
   @Override
   public final void onConnectionResult(int fileDescriptor, String deviceName, String message) {
 
+    InitializeListener listener;
+    synchronized (initLock) {
+      listener = initializeListener;
+    }
+
+    // With no pending attempt the result belongs to an attempt shutdown has abandoned, or is a
+    // second callback for one already answered; it must neither open the device nor reach an old
+    // listener.
+    if (listener == null) {
+      logger.logWarning("Ignoring USB connection result without a pending initialization.");
+      return;
+    }
+
     // -1 is the connector's failure signal, as declared in ConnectionListener.
     if (fileDescriptor == -1) {
       logger.logError("Failed to establish connection with USB device. %s", message);
-      notifyInitialized(false, String.format("Connection to USB device failed. %s", message));
+      // Only the caller that ends the attempt reports it, so a concurrent shutdown and this
+      // result never notify the same listener twice.
+      if (releaseInitializeListener(listener)) {
+        notifyInitialized(listener, false,
+            String.format("Connection to USB device failed. %s", message));
+      }
+      return;
+    }
+
+    logger.logInfo("Connection with the device established");
+    try {
+      device.open(fileDescriptor, deviceName);
+    } catch (FpScanException e) {
+      logger.logError(e, "Failed to initialize fingerprint scanner provider.");
+      if (releaseInitializeListener(listener)) {
+        notifyInitialized(listener, false, String.format("Initialization failed. %s", e));
+        // If open fails, the USB connection is released while initialized stays false. A
+        // cancelled attempt was already disconnected by shutdown.
+        connector.disconnect();
+      }
+      return;
+    }
+
+    boolean current;
+    synchronized (initLock) {
+      current = initializeListener == listener;
+      if (current) {
+        // Set only after open succeeds and while the attempt is still pending, so checkInitialized
+        // never passes for a device that failed to open or whose attempt was cancelled.
+        initialized = true;
+        initializeListener = null;
+      }
+    }
+
+    if (current) {
+      notifyInitialized(listener, true, null);
     } else {
-      logger.logInfo("Connection with the device established");
-      try {
-        device.open(fileDescriptor, deviceName);
-        // Set only after open succeeds, so checkInitialized never passes for a device that failed
-        // to open.
-        initialized = true;
-        notifyInitialized(true, null);
-      } catch (FpScanException e) {
-        logger.logError(e, "Failed to initialize fingerprint scanner provider.");
-        notifyInitialized(false, String.format("Initialization failed. %s", e));
-        // If open fails, the USB connection is released while initialized stays false.
-        connector.disconnect();
-      }
-    }
-    
-    // Cleared after every result so a second callback from the connector cannot reach the old
-    // listener.
-    initializeListener = null;
+      // shutdown ended the attempt while the device was opening and skipped close because
+      // initialized was still false; the device is closed here instead.
+      logger.logWarning("Initialization cancelled while opening the device.");
+      device.close();
+    }
   }
   
   /* ******************************
@@ -300,6 +358,10 @@
    */
   private void shutdown() {
       
+    // The pending attempt, if any, is ended first, so a connection result arriving during the
+    // waits below is ignored instead of opening the device.
+    InitializeListener pendingListener = takeInitializeListener();
+
     // Capture is stopped before calibration is waited on, and both finish before the device is
     // closed.
     stopCapture();
@@ -339,19 +401,62 @@
     
     connector.disconnect();
     
-    initializeListener = null;
-  }
-  
+    // The listener of an abandoned attempt is told once, after the connection is released, so it
+    // does not wait for a result that is now ignored.
+    if (pendingListener != null) {
+      notifyInitialized(pendingListener, false, "Initialization cancelled.");
+    }
+  }
+  
+  /**
+   * Checks whether a connection attempt is pending.
+   * @return true if an initialize call is still waiting for its connection result
+   */
+  private boolean isInitializationPending() {
+    synchronized (initLock) {
+      return initializeListener != null;
+    }
+  }
+
+  /**
+   * Ends the pending connection attempt, if any, and returns its listener.
+   * @return The listener of the pending attempt, or null if none was pending
+   */
+  private InitializeListener takeInitializeListener() {
+    synchronized (initLock) {
+      InitializeListener listener = initializeListener;
+      initializeListener = null;
+      return listener;
+    }
+  }
+
+  /**
+   * Ends the pending connection attempt only if it still belongs to the given listener.
+   * @param expected Listener of the attempt being completed
+   * @return true if the attempt was still pending and is now ended
+   */
+  private boolean releaseInitializeListener(InitializeListener expected) {
+    synchronized (initLock) {
+      if (initializeListener != expected) {
+        return false;
+      }
+      initializeListener = null;
+      return true;
+    }
+  }
+
   /**
    * Notify interested party that initialization has completed.
+   * @param listener Listener of the attempt that completed
    * @param initialized Initialization result
    * @param errorMessage Optional Error description.
    */
-  private void notifyInitialized(boolean initialized, String errorMessage) {
+  private void notifyInitialized(InitializeListener listener, boolean initialized,
+      String errorMessage) {
     try {
       // Listener exceptions are swallowed so a faulty callback cannot abort the connect or
       // shutdown sequence.
-      initializeListener.initializationCompleted(initialized, errorMessage);
+      listener.initializationCompleted(initialized, errorMessage);
     } catch (Throwable e) {
       logger.logError(e, "Error during initialization listener invocation.");
     }
